When the home screen response comes back with a block that was asked for but left empty by the server, that block is null in the result, exactly like a block that was switched off. A caller cannot tell the two apart, and its only remedy is to fetch the whole screen again.

Let callers find out which requested blocks are missing, obtain a request that asks again for just those, and combine its answer with what already arrived. Headlines, which are always fetched, should be covered too. Ordinary home requests and their results must stay as they are.

The home query asks for headlines unconditionally and for six further blocks, each behind its own flag. The result type makes every block nullable, and its comment gives a single explanation for a null: the flag was false and the server left the block out. That explanation is incomplete. The headlines field is nullable as well, although no flag can switch headlines off, so the type already allows for a block that was wanted and did not arrive.

The cause is that the two halves of the answer live in different objects. The query knows what was requested, and `Data` knows what came back, but nothing brings them together. A caller holding only `Data` with `cms_articles` null cannot say whether articles were unwanted or failed. It would have to keep the query at hand and compare six flags with six fields itself, and every such caller would have to repeat that pairing by hand.

There is a second shape of the same gap. Each block class wraps a nullable list under `data`, so `Cms_articles(null)` is a block that is present yet has nothing usable in it. For the screen this is no better than a null block, so I treat both as unfilled. An empty list is different: the server has answered that there is nothing to show, and asking again would be wasteful. The same goes for a list with some null entries, which callers are already told to skip.

To compare the halves I need one place that ties a flag to its variable name and to its field in `Data`. At present `serializeVariables` has half of that, a list of name and value pairs built on each call. I turn it into an enum, `OptionalBlock`, whose constants carry the variable name, a reference to the flag and a reference to the field. Serialization then walks the enum, so the table used for sending is the same one used for checking, and the two cannot drift apart.

The order of the constants matters slightly. I keep them in the order of the existing pairs, and every flag is still written whether true or false, so the variables go out with the same names, values and order as today. The warning that a misspelt name leaves the real variable unset still applies, and it moves to the enum's `variable` parameter, where the names now live.

On top of the enum, `unfilledBlocks` returns the blocks whose flag is true and whose list is missing. `retryFor` turns that set into a new query through `copy`, setting all six flags from membership in the set. Channel and limit are not passed to `copy`, so they carry over, and the retried block is requested under the same conditions as the first time. When there is nothing to repeat it returns null, which gives a caller a natural stopping point.

Headlines need separate handling, because no variable governs them. They cannot be a constant of the enum without inventing a flag the request does not have. So `retryFor` checks them directly: if only headlines are missing, it returns a query with all six flags false, which is the smallest request that still brings headlines. The price is that every retry fetches headlines again, even when they arrived the first time. Avoiding that would mean changing the request text itself, which I do not want for this.

Combining the answers belongs on `Data`. `filledFrom` keeps each block that already has a list and takes the retried one only where there is a gap. I considered letting the newer response win, but then the repeated headlines would replace the ones already displayed, and the top of the screen might shift merely because the articles had failed. If the retry brings nothing for a block, the present value stays, so a failed second attempt loses nothing.

For the merge to be written once rather than seven times, the block classes need a common view of their list. I add a small interface, `EntryList`, with `data` typed as `List<Any?>?`, and each block overrides it with its own precise list type. The constructors keep their parameters, and reading `data` on a concrete block still gives the specific type. `HomeDataAdapter` builds these classes and reads `data` from them, and it needs no change for that.

Take a query for channel "radio1" with limit 10 and all six flags true, answered with everything except `cms_articles`. Today the result simply has null there, the same value it would have with `withNewsArticles` false. With the new code, `unfilledBlocks` gives only `NEWS_ARTICLES`, and `retryFor` gives a query for "radio1" and limit 10 with `withNewsArticles` true and the other five flags false. If that brings articles, `filledFrom` returns the first response with the articles in place.

Now take the same query with `withPodcasts` false and a response where only `podcast_feeds` is null. The null is expected, so `unfilledBlocks` is empty, the headlines are there, and `retryFor` returns null. If `podcast_feeds` were instead requested and came back as `Podcast_feeds(emptyList())`, the result would also be null, since an empty list counts as an answer.

Repeated attempts work out as well, provided the caller keeps the original query. Asking the original for `retryFor` on the combined data considers everything first wanted, minus what has since arrived. Asking the narrower query would forget any headlines-independent block it did not request, which is harmless but less complete. I put no limit on attempts here, because how often to try belongs with whoever sends the requests, and a query object has no memory of earlier tries.

Spotlights deserve a word, because each one contains its own nullable feeds and episodes lists. A gap inside a single spotlight does not make the spotlights block unfilled; only the block's own `data` decides that. Reaching deeper would mean merging individual spotlights between two responses, and a spotlight has no identifier to match on, only a title and images. I say so in its comment, so that the boundary is a stated choice.

Tests should pin down the pairing above all: for each constant, a query with only that flag true and a `Data` lacking only that field must yield exactly that constant. Serializing variables should produce channel, limit and the six flags in their present order. Beyond that, I want cases for a null block, a block with a null list, an empty list, missing headlines alone, and a merge in which both responses carry headlines and the first ones survive. `GetHomeContentUseCase` constructs the query and can go on doing so; adopting the retry there is a separate step.

@@ -3,7 +3,8 @@
  * shared limit and all six with… flags. The server drops every block whose flag is false through
  * @include, and HomeDataAdapter reads what remains into Data. Each list entry wraps a shared
  * fragment type from app.graphql together with its __typename, so the home screen reuses the
- * models of the single-block queries.
+ * models of the single-block queries. When a wanted block comes back without its list, retryFor
+ * builds a narrower request for it, and Data.filledFrom puts the two responses together.
  */
 package app.nowplaying
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the home screen of a channel in one request: headlines always, and each other block
- * only when its with… variable is true.
+ * only when its with… variable is true. The query that was sent is also what tells a block that
+ * was left out on purpose from one that the server failed to fill; see unfilledBlocks.
  */
 data class HomeQuery(
 	val channel: String,
@@ -40,6 +42,26 @@
 	val withPodcasts: Boolean,
 	val withLatestBroadcastItems: Boolean
 ) : Query<HomeQuery.Data> {
+	/**
+	 * The blocks that a with… variable switches on, in the order the variables are sent. Each
+	 * constant ties the variable to the flag that requests the block and to the block's place in
+	 * Data. Headlines are not among them, because no variable can leave them out.
+	 */
+	enum class OptionalBlock(
+		// Must equal the document's variable name exactly; a misspelt name leaves the real
+		// variable unset.
+		val variable: String,
+		internal val isRequestedBy: (HomeQuery) -> Boolean,
+		internal val blockIn: (Data) -> EntryList?
+	) {
+		NEWS_ARTICLES("withNewsArticles", HomeQuery::withNewsArticles, Data::cms_articles),
+		PODCAST_SPOTLIGHTS("withPodcastSpotlights", HomeQuery::withPodcastSpotlights, Data::podcast_spotlights),
+		EPISODES("withEpisodes", HomeQuery::withEpisodes, Data::podcast_episodes),
+		RADIO_PROGRAMMES("withRadioProgrammes", HomeQuery::withRadioProgrammes, Data::radio_programmes),
+		PODCASTS("withPodcasts", HomeQuery::withPodcasts, Data::podcast_feeds),
+		LATEST_BROADCAST_ITEMS("withLatestBroadcastItems", HomeQuery::withLatestBroadcastItems, Data::radio_broadcast_items)
+	}
+
 	/**
 	 * limit applies to headlines, spotlights, episodes, programmes and podcast feeds. Articles are
 	 * fixed at 6 featured ones and broadcast items at 12. With limit 10, the screen gets up to 10
@@ -101,18 +123,9 @@
 		StringAdapter.toJson(writer, customScalarAdapters, channel)
 		writer.name("limit")
 		IntAdapter.toJson(writer, customScalarAdapters, limit)
-		// The pair names must equal the document's variable names exactly; a misspelt name leaves
-		// the real variable unset.
-		listOf(
-			"withNewsArticles" to withNewsArticles,
-			"withPodcastSpotlights" to withPodcastSpotlights,
-			"withEpisodes" to withEpisodes,
-			"withRadioProgrammes" to withRadioProgrammes,
-			"withPodcasts" to withPodcasts,
-			"withLatestBroadcastItems" to withLatestBroadcastItems,
-		).forEach { (name, value) ->
-			writer.name(name)
-			BooleanAdapter.toJson(writer, customScalarAdapters, value)
+		OptionalBlock.values().forEach { block ->
+			writer.name(block.variable)
+			BooleanAdapter.toJson(writer, customScalarAdapters, block.isRequestedBy(this))
 		}
 	}
 
@@ -129,7 +142,36 @@
 		.selections(HomeScreenQuery.INSTANCE.getSelections()).build()
 
 	/**
-	 * A block whose with… variable was false is left out by the server and stays null here.
+	 * The blocks this query asked for that have no list in data, its response. A block that was
+	 * switched off is never among them, and neither is one that came back with an empty list.
+	 */
+	fun unfilledBlocks(data: Data): Set<OptionalBlock> =
+		OptionalBlock.values().filterTo(mutableSetOf<OptionalBlock>()) {
+			it.isRequestedBy(this) && it.blockIn(data)?.data == null
+		}
+
+	/**
+	 * The query that asks again for only what is missing from data, for the same channel and limit,
+	 * or null when nothing is missing. Headlines come along with every retry; when they alone are
+	 * missing, all flags of the retry are false. Pass its response to Data.filledFrom.
+	 */
+	fun retryFor(data: Data): HomeQuery? {
+		val unfilled = unfilledBlocks(data)
+		if (unfilled.isEmpty() && data.cms_app_headlines?.data != null) return null
+		return copy(
+			withNewsArticles = OptionalBlock.NEWS_ARTICLES in unfilled,
+			withPodcastSpotlights = OptionalBlock.PODCAST_SPOTLIGHTS in unfilled,
+			withEpisodes = OptionalBlock.EPISODES in unfilled,
+			withRadioProgrammes = OptionalBlock.RADIO_PROGRAMMES in unfilled,
+			withPodcasts = OptionalBlock.PODCASTS in unfilled,
+			withLatestBroadcastItems = OptionalBlock.LATEST_BROADCAST_ITEMS in unfilled
+		)
+	}
+
+	/**
+	 * A block whose with… variable was false is left out by the server and stays null here. A block
+	 * that was asked for is null too when the server could not fill it; unfilledBlocks tells the
+	 * two apart.
 	 */
 	data class Data(
 		val cms_app_headlines: Cms_app_headlines?,
@@ -139,25 +181,51 @@
 		val radio_programmes: Radio_programmes?,
 		val podcast_feeds: Podcast_feeds?,
 		val radio_broadcast_items: Radio_broadcast_items?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * Closes the gaps in this response with the blocks of retried, the response to retryFor.
+		 * Blocks that already have a list are kept, so headlines on screen do not change because
+		 * another block had to be fetched again.
+		 */
+		fun filledFrom(retried: Data): Data = Data(
+			cms_app_headlines = cms_app_headlines.orFrom(retried.cms_app_headlines),
+			cms_articles = cms_articles.orFrom(retried.cms_articles),
+			podcast_spotlights = podcast_spotlights.orFrom(retried.podcast_spotlights),
+			podcast_episodes = podcast_episodes.orFrom(retried.podcast_episodes),
+			radio_programmes = radio_programmes.orFrom(retried.radio_programmes),
+			podcast_feeds = podcast_feeds.orFrom(retried.podcast_feeds),
+			radio_broadcast_items = radio_broadcast_items.orFrom(retried.radio_broadcast_items)
+		)
+
+		private fun <T : EntryList> T?.orFrom(retried: T?): T? =
+			if (this?.data == null && retried != null) retried else this
+	}
+
+	/**
+	 * What all blocks have in common. A null list means that the server did not fill the block,
+	 * while an empty one is a complete answer.
+	 */
+	interface EntryList {
+		val data: List<Any?>?
+	}
 
 	/**
 	 * Each block holds its entries under data. Both the list and each entry may be null, so
 	 * callers must skip nulls.
 	 */
-	data class Cms_app_headlines(val data: List<Headline?>?)
-
-	data class Cms_articles(val data: List<Article?>?)
-
-	data class Podcast_spotlights(val data: List<Spotlight?>?)
-
-	data class Podcast_episodes(val data: List<Episode?>?)
-
-	data class Radio_programmes(val data: List<Program?>?)
-
-	data class Podcast_feeds(val data: List<Podcast?>?)
-
-	data class Radio_broadcast_items(val data: List<BroadcastItem?>?)
+	data class Cms_app_headlines(override val data: List<Headline?>?) : EntryList
+
+	data class Cms_articles(override val data: List<Article?>?) : EntryList
+
+	data class Podcast_spotlights(override val data: List<Spotlight?>?) : EntryList
+
+	data class Podcast_episodes(override val data: List<Episode?>?) : EntryList
+
+	data class Radio_programmes(override val data: List<Program?>?) : EntryList
+
+	data class Podcast_feeds(override val data: List<Podcast?>?) : EntryList
+
+	data class Radio_broadcast_items(override val data: List<BroadcastItem?>?) : EntryList
 
 	/**
 	 * __typename is read alongside the fragment, which is parsed from the same JSON object rather
@@ -169,7 +237,8 @@
 	data class Article(val __typename: String, val article: NewsArticleDetails)
 
 	/**
-	 * A spotlight holds feeds and episodes, each list and entry possibly null.
+	 * A spotlight holds feeds and episodes, each list and entry possibly null. A null list in here
+	 * does not make the spotlights block count as unfilled; only the block's own data does.
 	 */
 	data class Spotlight(
 		val title: String?,
